Putting an item into the expository block, or taking it out, never tells the game that the block entity has changed. The slot handler is a bare ItemStackHandler whose change hook does nothing. As a result, the chunk is not flagged for saving, so a change can be lost when the chunk unloads. Players nearby also keep seeing the old contents until the chunk is resent to them. Any change to the slot should be persisted reliably and pushed to watching clients right away, using the existing "inv" save and packet format.

Today the inventory is created lazily as `new ItemStackHandler(1)` inside `LazyOptional.of`. `ItemStackHandler` calls its `onContentsChanged(int)` hook whenever `setStackInSlot`, `insertItem` or `extractItem` actually changes a slot. The base implementation of that hook is empty. Nothing else in this class reacts to slot changes, so the block entity stays unaware that its own data has changed.

That matters in two places. For saving, the world only rewrites a chunk's block entities when the chunk is flagged as modified, and marking the block entity dirty is what raises that flag. Nothing here ever does that. For syncing, the update packet built in `func_189518_D_` is only sent when the server is told that the block at this position changed. The initial update tag only goes out when a client first receives the chunk. So the carefully shared `writeNetwork`/`readNetwork` path is correct, but after the initial load nothing in this class ever triggers it.

Here is a concrete case. The block probably fetches the handler through `getInventory().orElse(null)` and inserts a stack when a player uses it. With the current lines, the slot now holds that stack on the server. The chunk is not marked dirty, and no packet goes out. Clients still see an empty slot. If nothing else touches the chunk before it unloads, the saved compound still has an empty "inv" entry, and the item is gone after a restart. With the new lines, the same insert fires `onContentsChanged(0)`. That marks the block entity dirty and notifies the world of a block update at `field_174879_c`. The chunk is saved with the stack under "inv", and watching clients receive an update packet whose "inv" compound now lists the item.

The fix belongs in the handler itself, not in the block's interaction code. The handler is the single object every caller mutates, including anything that reaches it through `getInventory()`. Hooking only the block's use method would miss other callers, for example automation or future code paths. So the field will build an anonymous `ItemStackHandler` subclass with one slot. Its `onContentsChanged` calls a private method on the enclosing tile entity. The instance is still an `ItemStackHandler`, so the cast to `INBTSerializable<CompoundNBT>` in the write and read helpers stays valid, and the comment there stays true.

The private method first calls `func_70296_d`, the base mark-dirty. That method already tolerates a null world, so it is safe even before the entity is placed. Then, only when `field_145850_b` is non-null and not the client side (`field_72995_K` false), it reads the current block state with `func_195044_w` and calls `func_184138_a` with that state as both old and new state. On the server, that notification makes the chunk holder send the block change along with this entity's update packet to players tracking the chunk. Passing the same state twice means no neighbour or shape change is implied; it only requests resending. For the flag I use `Constants.BlockFlags.BLOCK_UPDATE` from Forge, which needs one new import rather than a bare magic number.

I skip the notification on the client on purpose. A client-side mutation has no one to send a packet to, and marking it dirty there is harmless. I also need to be sure the new hook does not fire on reads and cause loops or needless packets. `deserializeNBT` in `ItemStackHandler` replaces the stack list and then calls `onLoad`, not `onContentsChanged`. So loading from disk in `func_230337_a_`, applying the update packet in `onDataPacket`, and applying the update tag in `handleUpdateTag` all stay silent. A client receiving a packet therefore never tries to notify anything back.

Creation is still lazy and still cached by the `LazyOptional`, so when the handler is first resolved does not change. The saved and networked format stays exactly the same: the "inv" key, the serialized compound from the handler, and the packet type id 1. Existing worlds and servers are unaffected. Callers that do `getInventory().orElse(null)` still get an `IItemHandler` with one slot, and `getStackInSlot(0)` behaves as before.

The comments need to follow. The field's doc comment should say that slot changes now mark the entity dirty and resend it. The update-packet comment should say the packet is also sent after each slot change, not only on request. The class header should mention that edits to the slot reach both the disk save and the clients without any action from callers.

A test should pin down a few things. Inserting a stack into the handler of a placed entity must leave the chunk marked as needing a save. The update packet produced afterwards must carry the new stack under "inv". A round trip through `onDataPacket` into a fresh entity must yield the same stack. Deserializing into a handler must not itself trigger a change notification. The existing round trips through `func_189515_b`/`func_230337_a_` and `func_189518_D_`/`onDataPacket` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * under the "inv" key. writeNetwork and readNetwork are the one path for that data: disk save and
  * load, the update packet and the initial update tag all route through them, so the key and format
  * match everywhere. Each writer puts the slot into a compound, and the matching reader pulls it
- * back out into the same handler instance.
+ * back out into the same handler instance. Any change to the slot marks the block entity dirty and,
+ * on the server, asks the world to resend it, so edits reach both the save and watching clients.
  */
 package ga.beycraft.tileentity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
@@ -24,8 +26,15 @@
 	/**
 	 * Built on first resolution and then cached by LazyOptional; if it is ever invalidated,
 	 * ifPresent in the helpers below does nothing, so slot data is neither written nor read.
+	 * Every change to the slot marks this block entity dirty and schedules a resend to clients;
+	 * deserializing does not count as a change, so loading and packets stay silent.
 	 */
-	private LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(1));
+	private LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(1) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			ExpositoryTileEntity.this.onInventoryChanged();
+		}
+	});
 
 	public ExpositoryTileEntity() {
 		super(BeyCraftRegistry.EXPOSITORYTILEENTITYTYPE);
@@ -56,7 +65,8 @@
 
 	/**
 	 * Carries only the inventory, tied to this block's position, for the client to apply in
-	 * onDataPacket.
+	 * onDataPacket. Sent whenever the slot changes on the server, through the block update that
+	 * onInventoryChanged requests.
 	 */
 	@Override
 	public SUpdateTileEntityPacket func_189518_D_() {
@@ -83,6 +93,19 @@
 		readNetwork(tag);
 	}
 
+	/**
+	 * Flags the chunk for saving and, on the server, notifies the world of a block update at this
+	 * position with an unchanged state so the update packet is sent to watching clients.
+	 */
+	private void onInventoryChanged() {
+		this.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			BlockState state = this.func_195044_w();
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state,
+					Constants.BlockFlags.BLOCK_UPDATE);
+		}
+	}
+
 	private CompoundNBT writeNetwork(CompoundNBT compound) {
 		this.inventory.ifPresent(h -> {
 			// The cast holds because the handler is built as an ItemStackHandler, which serializes
